When a flight never gets more than 10 away from where it ended, only the end of the flight is saved, so nothing shows where the aircraft came from. Keep one earlier position for such short flights too, but not one practically on top of the last.

The scan walks the records from newest to oldest and, after the newest position, accepts an older point only when it is more than 10 from the one chosen before it. That suits a normal flight. If the aircraft is lost soon after takeoff or while working in a small area, no record passes that test, the loop runs out, and the saved list holds only the newest position and perhaps the one pushed forward from it. Whoever is searching then has no earlier position to work from.

I want to remember the farthest record seen while the scan is still waiting for its first older point, and store it after the loop only if that wait never ended. Simply lowering the limit of 10 would also change which points longer flights get, and that spacing is worth keeping. Taking the oldest record instead of the farthest is simpler, but a flight that returns to its start would give a point almost on top of the newest one. For the same reason I set a floor of 3, so that position jitter of a parked or hovering aircraft adds nothing. The unit is probably metres, which still has to be checked in MapUtils.

Take older records at distances 2, 6, 8 and 5 from the newest position. Today none of them is stored; with the change the one at 8 is added. With 2, 8 and 12, the record at 12 is chosen as it is now, the state moves to 2, and the remembered 8 is ignored. With only 1 and 2, nothing is added in either case.

The extra point goes through addFindXStarList, so it is saved like the others, and the maximum of four points still holds. FlightRecord only calls initData and startSaveFindXStarData, whose signatures stay as they are. Whatever reads the saved points probably copes with any count up to four, but that deserves a check. A test should pin down the three distance sequences above, plus a distance of exactly 3, which must not qualify, and one of exactly 10, which must be kept as the near point.

@@ -6,8 +6,9 @@
  * the records from newest to oldest, driven by the state in RECORD_PANEL_POINT. The newest valid
  * record yields a position pushed forward along the direction of travel plus its actual position,
  * then one older point more than 10 from it and another more than 10 from that, measured with
- * MapUtils.distanceBetweenPointsfloat, so at most four points are stored. Each added point
- * rewrites the whole list to preferences.
+ * MapUtils.distanceBetweenPointsfloat, so at most four points are stored. If no record is more
+ * than 10 from the newest position, the farthest one more than 3 from it is stored instead. Each
+ * added point rewrites the whole list to preferences.
  */
 package com.ixteto.starlink.aircraft.findxstar;
 
@@ -119,6 +120,10 @@
                 //查找适合的点
                 ArrayList<FlightRecordData> flightRecordDataList = new ArrayList<>();
                 FlightRecordTools.parseFlightRecordData(findFile, flightRecordDataList);
+                // Farthest record within 10 of lastPoint; it has to be more than 3 away, so that
+                // position jitter of a hovering aircraft is not stored.
+                FindXStarBean nearBean = null;
+                double nearDistance = 3.0;
                 // Walks from the last record toward the first; the loop ends early only when the
                 // third distance condition is met.
                 for (int i = flightRecordDataList.size() - 1; i >= 0; i--) {
@@ -155,12 +160,22 @@
                                     &&
                                     MapUtils.distanceBetweenPointsfloat(midPoint.getLatitude(), midPoint.getLongitude(), previousPoint.getLatitude(), previousPoint.getLongitude()) > 10.0F) { //第二个推算点
                                 addFindXStarList(findXStarBean);
-                                // If the records run out first, the list keeps the fewer points
-                                // already saved.
+                                // If the records run out first in state 2, the list keeps the
+                                // fewer points already saved; state 1 is settled after the loop.
                                 return; //直接结束，不需要再查询了
+                            } else if (RECORD_PANEL_POINT == 1) { //距离不足，记录最远的点
+                                double distance = MapUtils.distanceBetweenPointsfloat(lastPoint.getLatitude(), lastPoint.getLongitude(), previousPoint.getLatitude(), previousPoint.getLongitude());
+                                if (distance > nearDistance) {
+                                    nearDistance = distance;
+                                    nearBean = findXStarBean;
+                                }
                             }
                         }
                     }
+                }
+                // Still in state 1: the whole flight stayed within 10 of its last position.
+                if (RECORD_PANEL_POINT == 1 && nearBean != null) {
+                    addFindXStarList(nearBean);
                 }
             } catch (Exception e) {
                 // An exception from copying or parsing ends the scan; points already written to
